Wiring a dialog event to a field by its tag fails in different ways depending on the mistake. A missing field is logged and the dialog carries on. A field holding something other than a listener, or a non-static field given to the static variant, throws into the caller instead. In every failing case the event is still remembered as if it had been wired. Please treat the wrong-type and non-static mistakes like the missing field: log them with the tag, don't throw, register nothing. Only events whose listener really reached the hub should be remembered. Correct wiring must work as it does today.

Both addDialogEvent3 and addStaticDialogEvent do the same job: take the tag from the metadata, look up a public field of that name, read it and hand the listener to DialogListenerHub. The only real difference is where the class comes from and whether there is an object to read from. Yet the job is written out twice, and the two copies share the same gaps. I want one routine that both methods go through, so that what counts as a successful wiring is decided in one place.

The first gap is the order of things. Each method adds the metadata to m_Events before the field has been looked up at all. If getField then throws NoSuchFieldException, the error is logged, nothing reaches the hub, and the entry stays in the list. The list therefore mixes events that have a listener with events that never got one, and nothing in an entry tells the two apart. Today the list only serves to avoid duplicates, so a caller does not notice, but a record that is wrong after every failure is a trap for whoever reads it next.

The second gap is how mistakes surface. A misspelt tag is caught and logged. A tag that names a public field of some other type gets as far as the cast to DialogEventListener and throws ClassCastException, for which neither lookup has a catch in view of its own comment. In the static variant, a tag naming an instance field makes f.get( null ) throw NullPointerException, which goes to the caller as well. All three are the same kind of error, a tag that does not lead to a usable field, so they deserve the same treatment.

Take addDialogEvent3 with a tag "m_Title", where the caller has a public String field of that name holding "Hello". Under the present lines the metadata goes into m_Events, getField succeeds, get returns the String, and the cast throws ClassCastException out of the method. Under the new lines the value is read as a plain Object, the instanceof check fails, an error naming m_Title is logged, and the method returns. The hub is not called and m_Events is left as it was.

Take addStaticDialogEvent with a tag "m_OnOk" naming a public DialogEventListener field that lacks the static keyword. At present the metadata is recorded and f.get( null ) throws NullPointerException. With the new lines the modifiers are checked before the read, the log says that m_OnOk is not static, and again nothing is recorded or registered. With the static keyword in place, the same call reads the listener, passes it to the hub and then records the metadata.

The obvious smaller alternative is to add catches for ClassCastException and NullPointerException next to the existing ones. I don't want that, because the try block also contains the hub call. A broad catch there would swallow a NullPointerException raised inside the hub, or one from null metadata, and report it as a reflection problem. Explicit checks on the field and its value cover exactly the two mistakes I mean and leave every other exception on its present path.

For the type check I look at the value and not at the declared type of the field. Checking f.getType() would be tempting, but a field declared as Object that holds a listener works today, since the cast only cares about the runtime type. Rejecting it would break wiring that is legitimate now. The instanceof test accepts precisely what the cast accepts, with one exception I have to handle separately.

That exception is null. The cast lets a null through, so a field that is still unset sends null to addListener at present, whereas instanceof is false for null. How the hub treats a null listener still has to be checked, so I do not want to decide that question here. The condition therefore only rejects a value that is non-null and of the wrong type, and a null is forwarded exactly as it is now.

The static check must only apply when there is no object to read from. With addDialogEvent3 a tag may well name a static field of the caller's class, and reflection simply ignores the object in that case, so it works and has to keep working. The shared routine takes the class and the object separately, and a null object means the static variant. A null caller cannot slip into that branch, because addDialogEvent3 calls getClass() on it first and fails with NullPointerException as it does today.

I keep the hub call inside the try block. An IllegalArgumentException thrown from addListener is caught there now, and moving the call out would let it escape. The recording goes directly after the hub call, so any failure before or during registration skips it. The duplicate check stays in front of the add, which means wiring equal metadata a second time calls the hub again but adds no second entry, and a later failure does not erase an entry that an earlier success put there.

The public signatures stay as they are, so DialogFactory, which extends DialogUtilsBase, needs no change. The new routine is private and does not widen what subclasses see. The wording of the existing reflection errors also stays; only the two newly handled mistakes get messages of their own, and those carry the tag because the field exists and the developer needs to know which one was meant. The opening comment and the list itself need wording that matches the new meaning of the record.

A test should pin down the two formerly throwing cases: a public field of another type through addDialogEvent3, and a public instance field through addStaticDialogEvent. Both should return normally and leave the hub without a listener for that metadata. Alongside them belong the cases that must not move: an instance listener, a static listener through either method, and a field declared as Object that holds a listener. A check that a failed attempt followed by a correct one with equal metadata ends up registered would cover the recording order too, although the list is private, so the hub is probably the better place to observe it.

@@ -1,9 +1,10 @@
 /*
  * Registers dialog event listeners by name: the metadata tag names a public field holding a
  * DialogEventListener, which is read through reflection and handed to DialogListenerHub. A private
- * list remembers which metadata has been seen. addStandardNegativeEvent applies this to the object
- * itself, pointing at the built-in field that dismisses the dialog; looking up dialogs is left to
- * subclasses.
+ * list remembers which metadata has had its listener registered; a tag that does not lead to a
+ * usable field is logged and leaves nothing behind. addStandardNegativeEvent applies this to the
+ * object itself, pointing at the built-in field that dismisses the dialog; looking up dialogs is
+ * left to subclasses.
  */
 package app.resources;
 
@@ -11,6 +12,7 @@
 import com.ixnevan.teamviewerlib.gui.dialogs.TVDialogListenerMetaData;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 
 public abstract class DialogUtilsBase implements DialogUtils {
@@ -18,56 +20,46 @@
     @Override
     public final void addDialogEvent3( Object aCaller, TVDialogListenerMetaData aMetaData )
     {
-        // The metadata is recorded before the reflection, so it stays recorded even when the field
-        // lookup below fails.
-        if ( containsEvent( aMetaData ) == false )
-        {
-            m_Events.add( aMetaData );
-        }
-
-        DialogEventListener listener = null;
-        try
-        {
-            // getField finds only public fields, inherited ones included, so a private or
-            // protected field ends in NoSuchFieldException and nothing is registered; a field of
-            // another type throws ClassCastException, which is not caught.
-            Field f = aCaller.getClass().getField( aMetaData.getTag() );
-            f.setAccessible( true );
-            listener = ( DialogEventListener )f.get( aCaller );
-            DialogListenerHub.getInstance().addListener( listener, aMetaData );
-        }
-        catch( IllegalArgumentException e )
-        {
-            Log2.error( "TVDialogUtilsBase", "addDialogEvent(): IllegalArgumentException during Reflection" );
-            e.printStackTrace();
-        }
-        catch( IllegalAccessException e )
-        {
-            Log2.error( "TVDialogUtilsBase", "addDialogEvent(): IllegalAccessException during Reflection" );
-        }
-        catch( NoSuchFieldException e )
-        {
-            Log2.error( "TVDialogUtilsBase", "addDialogEvent(): NoSuchFieldException during Reflection" );
-        }
+        registerEvent( aCaller.getClass(), aCaller, aMetaData );
     }
 
     @Override
     public final void addStaticDialogEvent( Class< ? > aClass, TVDialogListenerMetaData aMetaData )
     {
-        if ( containsEvent( aMetaData ) == false )
-        {
-            m_Events.add( aMetaData );
-        }
+        registerEvent( aClass, null, aMetaData ); //null - referencing a DialogEventListener which is declared static
+    }
 
-        DialogEventListener listener = null;
+    /**
+     * Reads the field named by the tag and hands its listener to the hub. aCaller is null when the
+     * field has to be static. The metadata is recorded only after the hub has taken the listener.
+     */
+    private final void registerEvent( Class< ? > aClass, Object aCaller, TVDialogListenerMetaData aMetaData )
+    {
         try
         {
+            // getField finds only public fields, inherited ones included, so a private or
+            // protected field ends in NoSuchFieldException and nothing is registered.
             Field f = aClass.getField( aMetaData.getTag() );
+            if ( aCaller == null && Modifier.isStatic( f.getModifiers() ) == false )
+            {
+                Log2.error( "TVDialogUtilsBase", "addDialogEvent(): field " + aMetaData.getTag() + " is not static" );
+                return;
+            }
+
             f.setAccessible( true );
-            // A non-static field makes get(null) throw NullPointerException, which propagates to
-            // the caller.
-            listener = ( DialogEventListener )f.get( null ); //null - referencing a DialogEventListener which is declared static
-            DialogListenerHub.getInstance().addListener( listener, aMetaData );
+            Object value = f.get( aCaller );
+            // Only a value of another type is refused; null is passed on to the hub.
+            if ( value != null && ( value instanceof DialogEventListener ) == false )
+            {
+                Log2.error( "TVDialogUtilsBase", "addDialogEvent(): field " + aMetaData.getTag() + " is not a DialogEventListener" );
+                return;
+            }
+
+            DialogListenerHub.getInstance().addListener( ( DialogEventListener )value, aMetaData );
+            if ( containsEvent( aMetaData ) == false )
+            {
+                m_Events.add( aMetaData );
+            }
         }
         catch( IllegalArgumentException e )
         {
@@ -108,6 +100,9 @@
         return false;
     }
 
+    /**
+     * Metadata whose listener was handed to the hub; failed registrations are not in here.
+     */
     private ArrayList< TVDialogListenerMetaData > m_Events = new ArrayList< TVDialogListenerMetaData >();
 
     /**
